The test host can read the plug-in's answer to only one request: asking whether the plug-in is valid. For every other request, such as token validation, tests pass no reply messenger. Whatever the plug-in sends back is lost, so tests can only check side effects like toasts and the service stopping.

The host helper should be able to send any request and keep everything that comes back, in order, with its code and data. It should also be able to wait for a given number of answers when they come from network callbacks. Existing calls must behave as they do today.

Today the host helper has exactly one way to see what the plug-in answers. `askIsPluginValid` builds a throwaway `Messenger` around a main-looper `Handler`. It sends `MSG_IS_PLUGIN_VALID` with that messenger as `replyTo`, collects the `KEY_IS_PLUGIN_VALID` boolean of each reply into a local list, and returns the first entry or null. That recording logic is private to the one method and reads only one key. Every other request goes through `send`, and callers pass null as `replyTo` there, for example the token validation requests. Whatever the plug-in might send back for those has nowhere to go.

So a test of token validation can only look at the indirect effects: the toasts gathered by `toastsShown`, and whether `serviceStopped` reports a stop. If the plug-in answers a request with a message, nothing in the helper can observe its `what` code or its data bundle. The gap is in the helper, not in the plug-in. The machinery for receiving replies already exists inside `askIsPluginValid` and is simply not reusable.

I want a small recorder that any test can hand to `send` as its `replyTo`. It should keep every message that arrives, in arrival order, with its code and bundle intact. It should offer the simple reads a test needs: how many replies came, their codes, the first reply with a given code, and the whole list. On top of that, a host method sends a request with a fresh recorder attached and returns it. That saves callers the boilerplate of building one and passing its messenger.

The recorder will be a public static nested class, `Replies`, inside the helper. It holds a public final `Messenger` whose handler runs on the main looper, exactly like the one in `askIsPluginValid`. Keeping it on the main looper matters. `send` idles the main looper after delivering the message, so any reply the plug-in posts synchronously is already recorded when `send` returns. That is the same guarantee the current status question relies on.

There is one trap in storing messages. The looper recycles a `Message` once `handleMessage` returns, so keeping the `msg` reference itself would leave the list holding objects that get cleared and reused. The handler therefore stores `Message.obtain(msg)`. That copies `what`, the args, `replyTo` and the data bundle (as a new `Bundle`) into a message the recorder owns. The existing method avoids the problem only because it reads the boolean straight away. A general recorder cannot know what the test will read later, so it must copy.

For replies that come from network threads, such as a Retrofit callback posted back to the main looper, a synchronous idle is not enough. The helper already has `waitUntil`, which parks for 20 ms rounds and idles the main looper after each one, for up to 500 rounds. The recorder's wait method will simply call `waitUntil` with the condition that at least the requested number of replies have arrived. I am not writing a second polling loop. It inherits the same roughly ten-second limit and the same behaviour of returning at once when the condition already holds.

I considered two alternatives. One was to turn `askIsPluginValid`'s local list into a field of the host, so every send records into one shared place. That mixes replies from different requests and different tests' steps, and it makes "the first answer" ambiguous. A recorder per request keeps each request's answers separate, which is what tests want to assert on. The other was a reply callback parameter on `send`. But tests want to read results after the fact, and `waitUntil` needs a condition to poll, so a list they can query fits better than a callback.

`askIsPluginValid` will be rewritten on top of the new sending method, so there is one recording path instead of two. Its contract must not change. Today, with a stranger uid whose package is not signed with the trusted certificate, the plug-in still answers and the method returns `Boolean.FALSE`, as the tests expect. Before any caller is installed, the message is dropped as the header comment describes, and it also returns null. With a trusted host that has not validated a token yet, the plug-in answers and the method returns the first boolean. The tests expect `Boolean.FALSE` there and `Boolean.TRUE` after a successful validation. Under the new lines the recorder is empty in the dropped cases, so the method still returns null. In the answered cases it reads `getData().getBoolean(KEY_IS_PLUGIN_VALID)` from the first recorded copy. `getData` on the copy returns the copied bundle, or an empty one if the reply carried none. That matches `getData` on the original, so the boolean is the same. Like today, any reply counts regardless of its `what`.

The method names that other test files use stay untouched: `send`, `askIsPluginValid`, `tokenRequest`, `installCaller`, `trustedCertificate`, `waitUntil`, `serviceStopped`, `toastsShown` and the public fields. The example that sends a token request with a null `replyTo` and then polls `serviceStopped` keeps working exactly as before. The new pieces are purely additive: the nested class and one host method.

The list the recorder hands out should not let a caller mutate its internal state, or see it change while iterating. So `all()` returns an unmodifiable snapshot copy. That needs `java.util.Collections`, which the file does not import yet, so the import goes in alongside the existing `java.util` ones. `first(int what)` walks the list and returns null when no reply with that code came. That mirrors the null-means-nothing-arrived convention that `askIsPluginValid` already uses.

Take a token request as a concrete case. Today, `host.send(HOST_UID, MSG_VALIDATE_TOKEN, tokenRequest(url, "token-42", ""), null)` gives the test nothing to read beyond toasts and the stop flag. With the new method the test makes the same request and gets a recorder back. It can call `waitFor(1)` and then inspect `whats()` or `first(code)` if the plug-in answers that request with a message. Whether it does is probably decided in `IncomingRemoteCommandHandler` and still has to be checked before a test asserts on it. If it does not answer, `waitFor(1)` returns false after the usual wait, and the recorder honestly reports zero replies.

The header comment at the top of the file describes how the helper works: send, idle, install a caller first. I will add a sentence saying that replies can be recorded for any request, and that they appear only once the main looper is idled or waited on. Otherwise the comment would still imply that the status question is the only readable answer.

A test for this should pin down a few things. A status question before any caller is installed records nothing, so the recorder is empty and `askIsPluginValid` still returns null. For a trusted caller, exactly one reply is recorded and its bundle still holds `KEY_IS_PLUGIN_VALID` after the looper has moved on, which proves the copy survives recycling. `all()` must reject modification. Finally, `waitFor` with a count already reached must return true without sleeping, since `waitUntil` checks before its first park.

@@ -4,6 +4,9 @@
  * package in the shadow PackageManager. send sets the shadow calling uid, delivers the message and
  * idles the main looper. The plug-in's handler runs on the main looper, so nothing happens until
  * idle or waitUntil drains it. Install a caller before sending, or the message is dropped.
+ * Replies records whatever the plug-in sends back to a request, so answers to any message can be
+ * read, not only the status question; like everything else they appear only once the main looper
+ * is idled or waited on.
  */
 package com.zoho.remotecontrolplugin;
 
@@ -31,6 +34,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
@@ -121,20 +125,25 @@
         idle();
     }
 
+    /**
+     * Sends like send with a fresh recorder as replyTo and returns it; replies posted while send
+     * idles are already in it, later ones arrive through its waitFor.
+     */
+    public Replies sendRecordingReplies(int uid, int what, Bundle data) throws RemoteException {
+        Replies replies = new Replies();
+        send(uid, what, data, replies.messenger);
+        return replies;
+    }
+
     /** Asks the status as the host does; null when no answer came. */
     public Boolean askIsPluginValid(int uid) throws RemoteException {
-        List<Boolean> answers = new ArrayList<>();
-        // The reply handler also runs on the main looper, so any answer is already in the list
+        // The recorder's handler also runs on the main looper, so any answer is already recorded
         // once send's idle has run.
-        Messenger replyTo = new Messenger(new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                answers.add(msg.getData().getBoolean(IncomingRemoteCommandHandler.KEY_IS_PLUGIN_VALID));
-            }
-        });
-        send(uid, IncomingRemoteCommandHandler.MSG_IS_PLUGIN_VALID, new Bundle(), replyTo);
-        // Only the first answer counts; an empty list means the message was dropped.
-        return answers.isEmpty() ? null : answers.get(0);
+        Replies replies = sendRecordingReplies(uid, IncomingRemoteCommandHandler.MSG_IS_PLUGIN_VALID, new Bundle());
+        // Only the first answer counts; no replies means the message was dropped.
+        return replies.isEmpty()
+                ? null
+                : replies.all().get(0).getData().getBoolean(IncomingRemoteCommandHandler.KEY_IS_PLUGIN_VALID);
     }
 
     /** Runs the main looper until done holds or about ten seconds pass (Robolectric's clocks stand still); tells whether it holds. */
@@ -170,4 +179,58 @@
         }
         return texts;
     }
+
+    /**
+     * Keeps every message the plug-in sends back, in arrival order. Pass its messenger as replyTo;
+     * its handler runs on the main looper, so replies arrive only when that looper is idled.
+     */
+    public static final class Replies {
+        private final List<Message> received = new ArrayList<>();
+
+        /** The messenger to pass as replyTo. */
+        public final Messenger messenger = new Messenger(new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                // The looper recycles msg once this returns, so a copy is kept, its data included.
+                received.add(Message.obtain(msg));
+            }
+        });
+
+        /** The replies so far, oldest first, as a snapshot that cannot be changed. */
+        public List<Message> all() {
+            return Collections.unmodifiableList(new ArrayList<>(received));
+        }
+
+        public int count() {
+            return received.size();
+        }
+
+        public boolean isEmpty() {
+            return received.isEmpty();
+        }
+
+        /** The what codes of the replies so far, in arrival order. */
+        public List<Integer> whats() {
+            List<Integer> codes = new ArrayList<>();
+            for (Message message : received) {
+                codes.add(message.what);
+            }
+            return codes;
+        }
+
+        /** The first reply with this what, or null when none came. */
+        public Message first(int what) {
+            for (Message message : received) {
+                if (message.what == what) {
+                    return message;
+                }
+            }
+            return null;
+        }
+
+        /** Runs the main looper as waitUntil does until at least count replies are in; tells whether they came. */
+        public boolean waitFor(int count) {
+            return waitUntil(() -> received.size() >= count);
+        }
+    }
 }
